Taking a section off a sorted grocery list means changing the sections and the flat item list separately, and forgetting one leaves them disagreeing. The sorted list should offer this as one operation that keeps both consistent and tells the caller whether the section was there.

SortedGroceryList exposes sections and items as two public lists, and the constructor stores both exactly as given. Nothing ties them together, so dropping a section is two steps that each caller has to remember. The model fragment already does this by hand, calling removeAll on items and then remove on sections. If either step is missed, the flat list keeps items that no section holds, or the reverse.

I put the operation on SortedGroceryList because it owns both lists. Rebuilding items from the remaining sections would also work, but it would replace the list object and could change its order, while removing in place keeps the order of what is left. I look the section up first and take the items from the stored section, not from the argument, so an unknown section touches neither list. The boolean result follows what List.remove does. The public fields stay as they are, so existing callers keep working.

Take sections Dairy (Milk, Cheese) and Bakery (Bread), with items Milk, Cheese, Bread. Today, calling only sections.remove on Dairy leaves Bakery beside all three items. With the new method, removing Dairy returns true and leaves Bakery and Bread. Asking for Dairy a second time returns false and both lists stay as they are.

Callers check items for null, so the method still removes the section when there is no flat list. Matching rests on equals: how GroceryListItem defines it still has to be checked, because if it goes by name alone, an equal item from another section would leave the flat list too. The hand-written removeAll carries the same risk. Since the constructor does not copy, the removal also shows in whatever lists the caller passed in. A test should pin down the removed section, the order of the remaining items, the unknown section and null items.

@@ -20,7 +20,8 @@
     public final ArrayList<Section<GroceryListItem>> sections;
     /**
      * Not final, so it can be replaced; the constructor stores the given lists as they are,
-     * without copying them.
+     * without copying them. To drop a whole section, use {@link #removeSection(Section)}, which
+     * keeps this list in step with the sections.
      */
     public ArrayList<GroceryListItem> items;  // Using a separate list for items, this list *can* change
 
@@ -28,6 +29,24 @@
                               ArrayList<GroceryListItem> items) {
         this.sections = sections;
         this.items = items;
+    }
+
+    /**
+     * Takes a section out of the sections and its items out of the flat list. Items are matched
+     * with equals, as the two lists may hold separate item objects.
+     *
+     * @return false, with both lists left alone, if the section is not in this grocery list
+     */
+    public boolean removeSection(Section<GroceryListItem> section) {
+        int position = sections.indexOf(section);
+        if (position < 0) {
+            return false;
+        }
+        Section<GroceryListItem> removedSection = sections.remove(position);
+        if (items != null) {
+            items.removeAll(removedSection.getItems());
+        }
+        return true;
     }
 
     @Override
